In locales that write the currency sign after the number, such as Germany, the mark returned for an amount is the first digit, not the sign. It should be the currency's own character wherever the locale puts it, with results for Locale.US unchanged, so that amounts display correctly.

formatAmount takes the mark from a fixed position in the formatted currency text: index 0 normally, index 1 when the amount is below zero. That only works when the sign comes first and a negative amount adds exactly one character before it. With Locale.GERMANY, 5 formats as "5,00 €", so index 0 gives "5" and the caller gets a digit as the currency mark. For -5 the text is "-5,00 €" and index 1 gives "5" again. A locale that puts the minus between the sign and the number goes wrong too, because index 1 then lands past the first character of the sign.

I want to look for the mark by what the character is, not by where it stands. The first character that is either a letter or in the Unicode currency symbol category is the start of the currency text, since digits, separators, spaces, minus signs and parentheses are none of these. "5,00 €" and "-5,00 €" then both give "€", while "$5.00" and "-$5.00" still give "$". The screen code that reads getCurrencyName builds its Money with Locale.US, so it sees no difference.

Asking the formatter's currency for its symbol would be another route, but that can return several characters, such as "CHF", where the result today is always one character from the formatted text. Layouts probably count on that width, so I keep it. Letters have to count alongside currency symbols for the same reason: "R$ 5,00" gives "R" today, and searching for symbols alone would turn that into "$". A trailing "kr" becomes "k" instead of a digit, which is still abbreviated but consistent with how a leading "kr" is treated.

If the text holds neither a letter nor a currency symbol, I fall back to the existing index, so that odd case behaves as it does now, and the handling of missing text is untouched. Tests should pin 5 and -5 for Locale.US and Locale.GERMANY, plus one locale whose sign starts with a letter. They should check only the mark, because the exact spacing and minus placement in currency text can vary with the platform's locale data.

@@ -107,13 +107,13 @@
                 return decryptTableString(true, byteArrayOf(1), intArrayOf())
             }
             var formatCurrency = formatCurrency(amount, locale)
-            // Negative amounts read index 1 instead of 0, skipping a leading character such as a
-            // minus sign; 5 in Locale.US formats as "$5.00" and gives "$".
+            // Only used when the text holds no recognisable mark: negative amounts then read index
+            // 1 instead of 0, skipping a leading character such as a minus sign.
             val ignoredLength = if (amount < BigDecimal.ZERO) 1 else 0
             if (formatCurrency != null) {
-                // Keeps a single character; text shorter than ignoredLength + 1 would throw
-                // StringIndexOutOfBoundsException.
-                formatCurrency = formatCurrency[ignoredLength].toString()
+                // Keeps a single character; 5 gives "$" in Locale.US and "€" in Locale.GERMANY,
+                // where the sign follows the number.
+                formatCurrency = (findCurrencyMark(formatCurrency) ?: formatCurrency[ignoredLength]).toString()
             } else {
                 formatCurrency = decryptTableString(true, byteArrayOf(1), intArrayOf())
             }
@@ -156,6 +156,13 @@
                 "00"
             }
             return formatCents
+        }
+
+        private fun findCurrencyMark(text: String): Char? {
+            // Digits, separators, spaces and minus signs are neither letters nor currency symbols,
+            // so the first match starts the currency text on whichever side of the number it is.
+            // Letters count too, for currencies written like "kr" or "R$".
+            return text.firstOrNull { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }
         }
 
         private fun formatDigits(amount: BigDecimal): String {
